The Nutch health probe sets no limit on how long it waits. If the crawl server's port accepts connections but never answers, or the host silently drops packets, the GET waits for as long as the HTTP client's defaults allow. That can be indefinitely, so the data-source and crawl-client code that checks server health before doing work hangs with it. The probe should give up after a bounded time and report the server as unhealthy. The bound should be adjustable through the normal settings, with a sensible default, and a timeout should be logged clearly as a timeout.

Today healthCheck builds the request as Request.Get(url).execute().handleResponse(...) and sets neither a connect timeout nor a socket timeout. With the fluent API, a request left unconfigured falls back to the client's default request settings, where an unset timeout probably means the system default, and for reads that is usually no limit at all. A host that completes the TCP handshake and then never sends a status line keeps execute() blocked. A route that black-holes SYN packets keeps the connect phase waiting until the operating system gives up. In both cases the outer catch (Exception e) is reached late or never, and ishealthCheck keeps the caller waiting.

This matters because of where the probe sits. NutchClient refuses to proceed when !NutchServer.healthCheck(serverURL), and WebDataSource checks NutchServer.healthCheck(serverName) before it uses the server. Both treat the probe as a quick gate. A gate that can hang turns one unresponsive crawl host into a stuck request thread in the application. The probe's whole job is to answer "is the server usable right now", and a server that cannot answer within a few seconds is not usable for that purpose.

I want the bound to live next to the server URL, because this class already owns process-wide Nutch settings: it resolves server from NUTCH_SERVER in a static block and exposes setDefaultServer to re-read it. I will follow the same pattern for a new setting, NUTCH_HEALTH_TIMEOUT_MS. A static field holds the resolved value. It is initialised from a compile-time default of 5000. A public setHealthCheckTimeout re-reads the setting and replaces the field, and the static block calls it right after setDefaultServer. A small getter exposes the resolved value, in the same way getDefaultServer exposes the URL. Reading the setting through CvSolrCommonUtils.SettingProperties.getSettingString and testing it with StringNullOrWhiteSpace keeps behaviour identical in spirit to how the URL is resolved.

Another option is a healthCheck overload that takes a timeout argument. I am not taking it, because every current caller passes only a URL. Each of them would have to be changed to benefit, and the timeout would be scattered across call sites instead of configured once. Hard-coding the limit inside healthCheck would also work, but it would give operators no way to widen it for a slow network. Folding the timeout into setDefaultServer is tempting too, since it already runs from the static block. But its comment promises that it re-reads NUTCH_SERVER, and mixing two settings into it would make that comment false and couple unrelated refreshes.

Parsing the setting needs care. A blank value uses the default. A value that Integer.parseInt rejects after trimming is logged with a warning and uses the default. A value of zero or below is also logged and replaced with the default, because the HTTP client reads zero as "no timeout", which is exactly the hang this work removes, and a negative value means "use the system default". So "3000" gives 3000 ms, " 3000 " gives 3000 ms, "abc" gives 5000 ms with a warning, "0" gives 5000 ms with a warning, and an empty or missing setting gives 5000 ms silently.

Declaration order matters for static state. The new healthTimeoutMs field and its default constant must appear before the static block. Otherwise the field initialiser would run after setHealthCheckTimeout and overwrite whatever it resolved. I will place both declarations directly above the block's comment, after server, and update that comment to say that both settings are read on class load.

Inside healthCheck I take a local snapshot, final int timeoutMs = healthTimeoutMs, before the try. The request then becomes Request.Get(url).connectTimeout(timeoutMs).socketTimeout(timeoutMs).execute(). The same value bounds connection establishment and each wait for data. The snapshot means the value logged on a timeout is the one actually applied, even if setHealthCheckTimeout runs concurrently on another thread.

Failures should be distinguishable in the log. Today everything that escapes handleResponse ends up in a single catch that logs StackTraceUtil.getBriefErrorDetail(e). I will add two narrower catches ahead of it. ConnectTimeoutException from org.apache.http.conn means the host was not reached in time. java.net.SocketTimeoutException means the connection opened but no response arrived in time. Each logs the URL and the applied limit in the same "URL-[%s],..." shape the handler already uses. Both are IOExceptions, so the existing catch (Exception e) would have caught them anyway, and the method's result is unchanged: it still returns false. Only the message becomes clearer. ConnectTimeoutException extends InterruptedIOException rather than SocketTimeoutException, so the two catches do not shadow each other. The general catch stays last, so a refused connection or an unknown host is still reported as before.

There is one edge inside the handler. If the status line arrives in time but the body stalls, the socket timeout fires inside EntityUtils.toString, within the handler's own try. That inner catch(Exception e) logs the complete error detail and sets retVal to false. So the probe still ends in bounded time and reports unhealthy; it just logs through the existing path rather than the new timeout message. The socket timeout bounds each read, not the whole exchange, so a server trickling one byte just under the limit could still stretch the probe. For a health endpoint that returns a small JSON object, that is an acceptable residual case, and I will not build an overall deadline on top of it.

Nothing callers rely on changes. healthCheck keeps its signature and its true and false meanings, and the 200-only rule and the msg key test are untouched. getDefaultServer returns the same resolved URL. setDefaultServer still reads only NUTCH_SERVER. Two imports are added, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The latter ships with the HttpClient core that the fluent API already depends on. The file header comment also needs updating so that it describes the timeout setting and says that a timed-out probe reports false.

For behaviour, take a URL whose host accepts the connection and never responds. Under the present lines, healthCheck blocks for an unbounded or system-default time before it returns. Under the new lines, with the setting absent, it returns false after roughly 5000 ms and logs "URL-[...],No response within [5000] ms". For a host that is unreachable and drops packets with the setting at "2000", it returns false after about 2000 ms with the "No connection within [2000] ms" message. A healthy server answering 200 with a msg key still yields true, exactly as today.

Tests should cover the parsing table above through setHealthCheckTimeout and getHealthCheckTimeout: blank, numeric, padded numeric, non-numeric, zero and negative. A probe test against a local socket that accepts but never writes should assert that healthCheck returns false and finishes within a small multiple of the configured timeout. A test against a local server replying 200 with a JSON object containing the msg key should confirm that the happy path still returns true with the limit in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Nutch server URL and a health probe. On class load the static block
  * resolves the URL from the NUTCH_SERVER setting, falling back to a localhost default when the
- * setting is null or blank. healthCheck issues a GET and reports true only for a 200 reply whose
- * body is a JSON object containing the msg key NutchClient uses.
+ * setting is null or blank, and resolves the probe timeout from NUTCH_HEALTH_TIMEOUT_MS, falling
+ * back to a fixed default when that setting is blank, not a number or not positive. healthCheck
+ * issues a GET bounded by that timeout and reports true only for a 200 reply whose body is a JSON
+ * object containing the msg key NutchClient uses; a probe that times out reports false.
  */
 package com.telnerex.app.business.crawl.nutch;
 
@@ -12,12 +14,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +39,28 @@
 	private static String server = "";
 	
 	/**
-	 * Runs once on class load, so the setting is read before any static method of this class runs.
+	 * Fallback probe timeout in milliseconds, used both for connecting and for waiting on data when
+	 * NUTCH_HEALTH_TIMEOUT_MS is blank or unusable. Declared before the static block so that the
+	 * initialiser does not overwrite the value the block resolves.
+	 */
+	private static final int DEFAULT_HEALTH_TIMEOUT_MS = 5000;
+	private static int healthTimeoutMs = DEFAULT_HEALTH_TIMEOUT_MS;
+
+	/**
+	 * Runs once on class load, so both settings are read before any static method of this class runs.
 	 */
 	static
 	{
 		setDefaultServer();
+		setHealthCheckTimeout();
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that healthCheck applies to connecting and to each read.
+	 */
+	public static int getHealthCheckTimeout()
+	{
+		return healthTimeoutMs;
 	}
 
 	/**
@@ -53,10 +74,14 @@
 
 	public static boolean healthCheck(String url)
 	{	
+		final int timeoutMs = healthTimeoutMs;
 		boolean ishealthCheck = false;
 		try
 		{	
-			ishealthCheck = Request.Get(url).execute().handleResponse(
+			ishealthCheck = Request.Get(url)
+				.connectTimeout(timeoutMs)
+				.socketTimeout(timeoutMs)
+				.execute().handleResponse(
 		    new ResponseHandler<Boolean>() 
 		    {
 		        public Boolean handleResponse(HttpResponse response) throws IOException 
@@ -105,6 +130,14 @@
 		        }
 		    });
 		}
+		catch (ConnectTimeoutException e)
+		{
+			log.warn(String.format("URL-[%s],No connection within [%d] ms", url, timeoutMs));
+		}
+		catch (SocketTimeoutException e)
+		{
+			log.warn(String.format("URL-[%s],No response within [%d] ms", url, timeoutMs));
+		}
 		catch (Exception e)
 		{
 			log.warn(StackTraceUtil.getBriefErrorDetail(e));
@@ -127,4 +160,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Public, so it can be called again to re-read NUTCH_HEALTH_TIMEOUT_MS; each call replaces the
+	 * probe timeout. A blank, non-numeric, zero or negative setting falls back to the default,
+	 * since zero would mean no timeout at all to the HTTP client.
+	 */
+	public static void setHealthCheckTimeout()
+	{
+		String value = CvSolrCommonUtils.SettingProperties.getSettingString("NUTCH_HEALTH_TIMEOUT_MS");
+		int parsed = DEFAULT_HEALTH_TIMEOUT_MS;
+		if (!CvSolrCommonUtils.StringNullOrWhiteSpace(value))
+		{
+			try
+			{
+				parsed = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn(String.format("NUTCH_HEALTH_TIMEOUT_MS [%s] is not a number, using [%d] ms", value, DEFAULT_HEALTH_TIMEOUT_MS));
+				parsed = DEFAULT_HEALTH_TIMEOUT_MS;
+			}
+			if (parsed <= 0)
+			{
+				log.warn(String.format("NUTCH_HEALTH_TIMEOUT_MS [%s] is not positive, using [%d] ms", value, DEFAULT_HEALTH_TIMEOUT_MS));
+				parsed = DEFAULT_HEALTH_TIMEOUT_MS;
+			}
+		}
+		healthTimeoutMs = parsed;
+	}
 }
